In the inbox view model test, waiting on a LiveData accepts any non-null value already there, even one from an earlier request. The paging test only works because it wipes the view model's list by hand first, which hides whether a second page joins rows that are still held. A request that fails while a test waits for rows also uses up the whole wait before the test reports it. A wait should count only what arrives after its own request starts, and should end as soon as that request fails. Cover both cases with tests.

The problem sits in await. Today it receives a LiveData and nothing else, idles the main looper for 50 ms, and returns data.value as soon as that is non-null. It has no notion of when the request began, so a value left by an earlier request satisfies it just as well as a new one. The KDoc says it runs until the value arrives, which is only true when the LiveData is empty at the start.

The paging test shows the cost. Before it asks for the second page it sets viewModel.inboxNotificationList.value to null, and its own comment says this is done so that await does not return the first page. That is a workaround for the helper, and it changes the state of the object under test. The test therefore checks a second page that arrives while the list is empty, although a tab that asks for more rows is probably still showing the first ones.

Take the values from that test. The first page gives four rows, with ids "", "msg-0002", "" and "msg-0001", and two day headers, so numberPage becomes 4 minus 2, which is 2. If the clearing line were simply deleted, the present await would find those four rows in its first round and return them, unless the second page happened to land within that round. The comparison with six rows would then fail or pass depending on thread timing.

The second weakness is in the same loop. When a test waits for rows and the request ends in a failure, data.value stays null for all 200 rounds. Each round sleeps 25 ms, so about 5 s of real time pass before the AssertionError finally mentions viewModel.failure.value. The failure may have been there since the first few rounds, and nothing in the loop looks at it.

Both weaknesses have the same cause: the helper does not know where the request starts. I therefore let await take the request as a lambda and run it itself. It begins to observe the LiveData first, discards whatever was already held, and only then calls the request. Anything it sees afterwards has arrived since that point, and no test needs to prepare the view model for the wait.

The code suggests a simpler route, which is to remember data.value before the request and wait until it differs. I reject that because the view model may well post the same list instance again after adding rows to it, and an identity or equality check would then never see a change. Moving the clearing line into await is no better: it needs a MutableLiveData where the helper accepts any LiveData, and it keeps interfering with the view model. An observer is called on every delivery, whether or not the instance is the same.

The observing goes into a small private class, Arrivals, with one property, latest. Its init block calls observeForever and then sets latest to null. The order matters, because observeForever immediately hands over a value that the LiveData already holds, and that is exactly the value that must not count. All of this runs on the test's main thread, which observeForever requires and which the direct write to inboxNotificationList.value already relies on. I do not remove the observers, since setUp assigns a new view model for each test and the observers go away with the old one.

The wait creates one Arrivals for the requested data and another for viewModel.failure. Each round checks the data first and the failure second. This order lets a test wait on viewModel.failure itself: both observers receive the same failure, but the first check returns it before the second can throw. If rows and a failure land in the same round, the rows are returned, as they are today.

The failure needs the same starting point as the data. If the loop looked at viewModel.failure.value directly, a message that failed to open earlier in the test would abort a later, healthy list request. With msg-9999 requested first, the failure is probably still held when the list request begins, but failures.latest is null at that moment, so the wait goes on until the rows come. For a request that does fail, such as asking for msg-9999 while waiting on inboxNotificationList, the present loop goes through all 200 rounds, whereas the new one throws in the first round that sees the failure, with the text "request failed: " followed by that failure.

The limits stay at 200 rounds, 50 ms of looper time and 25 ms of sleep. The final AssertionError does change its text. Once the loop ends without a result, no failure has arrived since the request, so any value in viewModel.failure would be an old one and would mislead the reader. The message now says that neither a value nor a failure arrived. The opening comment of the file describes the old sequence of starting a request and then waiting, so it has to change as well.

For the tests, the paging case keeps all of its assertions and loses only the clearing line, which makes it stricter: the six rows must now come out while the first four are still held. This rests on the view model not treating a null list specially when it joins pages. I consider that safe, because the present test already gets all six rows with the list set to null, so the earlier rows are probably kept elsewhere, but a run still has to confirm it. The missing-message case keeps its check and only hands its request to the wait.

Two new cases pin the remaining behaviour. One opens msg-9999, waits for the failure, then loads the first page and expects the same four ids as the paging test, which would break if an old failure ended the wait. The other waits for rows while asking for msg-9999 and compares the error message with the failure that the view model holds. The timeout text differs from that message, so the case cannot pass by running out of rounds, and I do not need a timing assertion that could fail on a slow machine.

@@ -1,8 +1,9 @@
 /*
  * Runs the inbox view model against the stub server, with its use cases and one repository wired
- * by hand in setUp. Each test starts a request and then waits on a LiveData through await. await
- * advances the main looper and also sleeps in real time until a value is posted. The paging test
- * checks how a second page is joined to the rows of the first, headers included.
+ * by hand in setUp. Each test hands its request to await, which waits on a LiveData for a value
+ * that arrives after the request starts. await advances the main looper and also sleeps in real
+ * time until that value or a failure arrives. The paging test checks how a second page is joined
+ * to the rows of the first, headers included.
  */
 package com.quabedex.parentportal.studenttrip.features.notificationInbox.viewmodel
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.quabedex.parentportal.busfollowed.shared.PreferenceImpl
 import com.quabedex.parentportal.busfollowed.shared.connectivity.ConnectivityProviderImpl
 import com.quabedex.parentportal.busfollowed.shared.gatewayRetrofit
@@ -80,8 +82,9 @@
     @Test
     fun aLaterPageIsAppendedUnderItsOwnDayHeaders() {
         // Two per page, newest first: the seed holds three messages of this user, each on another day.
-        viewModel.getInboxNotifications(InboxParams(email, "PP", "all", "en", Page(0, 2), "DESC"))
-        val firstPage = await(viewModel.inboxNotificationList)
+        val firstPage = await(viewModel.inboxNotificationList) {
+            viewModel.getInboxNotifications(InboxParams(email, "PP", "all", "en", Page(0, 2), "DESC"))
+        }
         // Header rows have an empty id; each message is preceded by its own day header.
         assertEquals(listOf("", "msg-0002", "", "msg-0001"), firstPage.map { it.id })
         // totalData counts all three of the user's messages, not just the two on this page.
@@ -89,10 +92,10 @@
 
         // The tab asks for the next page from the rows it shows less its headers.
         viewModel.numberPage = firstPage.size - viewModel.dataInboxHeaderNotification.size
-        // Clearing the value makes await wait for the next page instead of returning the first.
-        viewModel.inboxNotificationList.value = null
-        viewModel.getInboxNotifications(InboxParams(email, "PP", "all", "en", Page(viewModel.numberPage, 2), "DESC"))
-        val rows = await(viewModel.inboxNotificationList)
+        // The first page is still held at this point, as it is on the tab; await passes over it.
+        val rows = await(viewModel.inboxNotificationList) {
+            viewModel.getInboxNotifications(InboxParams(email, "PP", "all", "en", Page(viewModel.numberPage, 2), "DESC"))
+        }
 
         // The third message comes after the first page's rows, under a new header.
         assertEquals(listOf("", "msg-0002", "", "msg-0001", "", "msg-0003"), rows.map { it.id })
@@ -105,21 +108,64 @@
     fun aMessageTheServerNoLongerHasFailsToOpen() {
         // The call taking a single id asks for one message's details, and msg-9999 is not in the
         // seed.
-        viewModel.getInboxNotifications("msg-9999")
-        assertTrue(await(viewModel.failure) is InboxNotificationFailure.GetInboxNotificationDetailFailed)
+        val failure = await(viewModel.failure) { viewModel.getInboxNotifications("msg-9999") }
+        assertTrue(failure is InboxNotificationFailure.GetInboxNotificationDetailFailed)
     }
 
-    /** Runs the main thread until the value arrives (the requests run on background threads). */
-    private fun <T> await(data: LiveData<T>): T {
+    @Test
+    fun theListStillLoadsAfterAMessageFailedToOpen() {
+        await(viewModel.failure) { viewModel.getInboxNotifications("msg-9999") }
+
+        // The earlier failure does not belong to this request and must not end its wait.
+        val rows = await(viewModel.inboxNotificationList) {
+            viewModel.getInboxNotifications(InboxParams(email, "PP", "all", "en", Page(0, 2), "DESC"))
+        }
+        assertEquals(listOf("", "msg-0002", "", "msg-0001"), rows.map { it.id })
+    }
+
+    @Test
+    fun aFailureEndsTheWaitForRows() {
+        // This request fails and never brings rows, so the wait has to report the failure.
+        val error = runCatching {
+            await(viewModel.inboxNotificationList) { viewModel.getInboxNotifications("msg-9999") }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The message of a wait that ran out of rounds is a different one.
+        assertEquals("request failed: ${viewModel.failure.value}", error?.message)
+    }
+
+    /**
+     * Starts the request and runs the main thread until a value arrives (the requests run on
+     * background threads). A value held from before the request does not count.
+     */
+    private fun <T> await(data: LiveData<T>, request: () -> Unit): T {
+        val values = Arrivals(data)
+        val failures = Arrivals(viewModel.failure)
+        request()
         // Up to 200 rounds, each idling 50 ms of looper time and sleeping 25 ms of real time,
         // about 5 s of real waiting at most.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Returns the first non-null value.
-            data.value?.let { return it }
+            // Checked before the failure, so that a test can also wait for the failure itself.
+            values.latest?.let { return it }
+            failures.latest?.let { throw AssertionError("request failed: $it") }
             Thread.sleep(25)
         }
-        // The failure value is included in the message to show why nothing arrived.
-        throw AssertionError("no value; failure: ${viewModel.failure.value}")
+        throw AssertionError("no value and no failure arrived")
+    }
+
+    /**
+     * The latest value that the data delivers from now on. The observer is never removed: it goes
+     * away with the view model of its test.
+     */
+    private class Arrivals<T>(data: LiveData<T>) {
+        var latest: T? = null
+            private set
+
+        init {
+            data.observeForever(Observer<T> { latest = it })
+            // observeForever hands over a value that is already held at once; that one is old.
+            latest = null
+        }
     }
 }
